These shot tests follow one actor each and check the rest only through the score sum. When a shot breaks more or fewer things than expected, the failure is a wrong total, and it does not say which kind of thing was affected. The spring test checks nothing about the spring surviving. The tests should be able to say how many of a kind are still standing before and after a shot. They should then state directly which kinds each shot breaks and which it leaves alone. That makes a regression in the break rules show up as a clear message.

The class walks `Actor.layerLists[1]` through `find(type, n)` to pick out one actor of a given record type and then watches that actor. Test a follows the bottom block and the target. Test c follows the heavy block. Test d follows the explosive, one block and one target. Test e follows the spring's animation and the flier's x. Everything else on the level is checked only indirectly, through `GameScreen.score`.

That indirect check is the weakness. In a, the expected score is 100 + 500 + 5000. Read together with the comment "two blocks and a target in a stack", it implies that exactly one block broke and the other stayed. The test never says so, though. If the second shot also knocked down the top block, the failure would report 6100 instead of 5600, and the reader would have to work back from the point table to learn which thing broke. The same holds in c, where "assertEquals(0, GameScreen.score)" is the only sign that the target on the heavy block is still standing. It holds in d as well, where 500 + 5000 stands for "one block and one target".

Test e has no such check at all. It proves that the spring animated (`animation.current` is 1) and that the flier went past x 150. Nothing says the spring is still there after the bounce.

What the tests lack is a way to ask the level "how many of this kind are still solid?". I want a small helper next to `find` that walks the same layer list and counts actors whose `type` matches and whose `solid` flag is set. The tests can take that count before a shot and compare it afterwards. This fits the file: `solid` is already the flag the tests use for "broken or not", in `assertTrue(bottom.solid)`, `assertTrue("broken", !bottom.solid)` and the three-way check in d. The helper also walks the list exactly the way `find` does, so no new notion enters the tests.

I considered extending `find` instead, for example looping over n until it returns null and checking each result. That would spread a loop over every test and tie the checks to how many actors of a kind a level happens to hold. A count taken before and after the shot is relative. The tests never need to know how many blocks a level holds, only how many a shot took away. I also considered snapshotting a list of all solid actors and comparing it whole. That would depend on whether the flier itself sits in layer 1 and whether it counts as solid once it lands, which nothing here shows. Counting per type avoids that question entirely.

The tests then sharpen as follows. In a, I record the block count right after opening the level. After the first shot the count must be unchanged, alongside the existing "damaged" frame check. After scoring it must be one lower, with the message "only the bottom block broke". In c, I record the heavy-block and target counts before the shot and require both to be unchanged at the next aim, next to the existing frame and score checks. In d, I record block and target counts before the shot and require each to have dropped by exactly one once scoring begins. In e, I record the spring count before the shot and require it to be unchanged once the flight ends.

Two examples show the difference. Take level 1-3, and suppose a bug made the second shot also break the top block. Today the test fails at "assertEquals(100 + 500 + 5000, GameScreen.score)" with expected 5600 and actual 6100. With the new lines, and a blocks count of 2 at the start, it fails earlier and by name: "only the bottom block broke", expected 1 but was 0. Now take level 3-2, and suppose a change made the spring break when the flier hits it. Today the test passes as long as the spring animated and the flier still travelled past x 150. With the new lines, `solidCount(14)` after the flight is one less than before and the test fails.

The edge cases are few. If a level has no actor of a type at all, the count is 0 before and after, and an "unchanged" check passes trivially. That is right for the keep-alive checks in c and e. It would be a problem for a "dropped by one" check, but those appear only in a and d, where `find` already pulls an actor of that type and the score confirms one of each broke.

I deliberately do not count explosives in d. The comment names only one, but a second explosive set off in a chain would not necessarily show in the 500 + 5000 score. The test already asserts `!explosive.solid` for the one it follows, which is enough. I also leave test b alone. The bonus level's stack contents are not described, so there is nothing firm to count.

The counts are taken after `Play.openLevel` and before `Play.shoot`. That way they reflect the freshly built level and not anything left over from the previous test in this one shared game. The method order is fixed by name, so each test opens its own level first and then counts.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit beside them with messages in the same short style as "damaged" and "broken". `find` keeps its name and behaviour. The helper is package-level static like `find`, so it can be reused by later tests in the same way.

@@ -33,6 +33,22 @@
       return null;
    }
 
+   /**
+    * How many of the level's actors of the record type are still solid, so that a test can tell
+    * how many of a kind a shot broke and not only whether the one it follows did.
+    */
+   static int solidCount(int type) {
+      int count = 0;
+
+      for(Actor actor = Actor.layerLists[1]; actor != null; actor = actor.next) {
+         if(actor.type == type && actor.solid) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    @Test
    public void a_blocksShowDamageThenBreakAndTheTargetFalls() {
       // World 1 level 3: two blocks and a target in a stack.
@@ -40,14 +56,17 @@
       Actor bottom = find(2, 0);
       Actor target = find(3, 0);
       int column = bottom.frame;
+      int blocks = solidCount(2);
       Play.shoot(196608, 262144);
       Play.until("the next shot", Play::aiming);
       assertEquals("damaged", column + 1, bottom.frame);
       assertTrue(bottom.solid);
+      assertEquals("no block broke yet", blocks, solidCount(2));
       assertEquals(100, GameScreen.score);
       Play.shoot(196608, 262144);
       Play.until("scoring", () -> Play.inPhase(4));
       assertTrue("broken", !bottom.solid);
+      assertEquals("only the bottom block broke", blocks - 1, solidCount(2));
       assertTrue("the target broke in its fall", target.mode >= 2);
       assertEquals(100 + 500 + 5000, GameScreen.score);
    }
@@ -73,12 +92,16 @@
       Play.openLevel(1, 1);
       Actor heavy = find(7, 0);
       int frame = heavy.frame;
+      int heavies = solidCount(7);
+      int targets = solidCount(3);
       Play.shoot(196608, 262144);
       Play.until("the next shot", Play::aiming);
       assertEquals(1, GameScreen.queueIndex);
       assertTrue(heavy.solid);
       assertEquals(frame, heavy.frame);
       assertEquals(0, GameScreen.score);
+      assertEquals("no heavy block broke", heavies, solidCount(7));
+      assertEquals("the target stays", targets, solidCount(3));
    }
 
    @Test
@@ -88,10 +111,14 @@
       Actor explosive = find(15, 0);
       Actor block = find(2, 0);
       Actor target = find(3, 0);
+      int blocks = solidCount(2);
+      int targets = solidCount(3);
       Play.shoot(196608, 294912);
       Play.until("scoring", () -> Play.inPhase(4));
       assertTrue(!explosive.solid && !block.solid && !target.solid);
       assertEquals(500 + 5000, GameScreen.score);
+      assertEquals("one block broke", blocks - 1, solidCount(2));
+      assertEquals("one target broke", targets - 1, solidCount(3));
    }
 
    @Test
@@ -101,9 +128,11 @@
       Play.openLevel(2, 1);
       Actor spring = find(14, 0);
       Actor flier = GameScreen.queue[0];
+      int springs = solidCount(14);
       Play.shoot(196608, 131072);
       Play.until("the flight's end", () -> flier.motionState != 9);
       assertEquals(1, spring.animation.current);
       assertTrue(flier.x > GameView.toFixed(150));
+      assertEquals("the spring stays", springs, solidCount(14));
    }
 }
